When getBalances fails, the shape of the error message depends on where the failure happened. Missing input gives a JSON object, a lost connection gives a bare sentence, and an error status gives whatever body the server sent, which may be empty or an HTML page. If that body cannot be read, no error is emitted at all.

Every failure should reach the caller with a JSON object of the same fields as the missing-input error, keeping the existing Spanish texts as its responseMessage. JSON objects sent by the server must pass through unchanged. Callers that display the bare connection sentence will notice the difference.

The error contract of getBalances is the message of a Throwable, since that is the only thing each failure path fills in. At present there are three kinds of message. The check on the input builds a JSON object with responseCode, responseMessage and several other fields. The ResponseException branch passes on the body text as it is. The last catch emits the plain sentence "No hay comunicación con el servidor, intentar mas tarde". A caller that parses the message handles the first kind, may handle the second, and fails on the third.

The error-status path is the least predictable one, because its message is exactly what readText returns. A JSON error body is fine, but a gateway in front of the service can answer with HTML, with plain text or with nothing. In the empty case the caller receives a Throwable whose message is an empty string, so it has neither a text nor a status to show.

There is a quieter gap in the same branch. The readText call stands inside the catch block for ResponseException, and a sibling catch on the same try does not cover code that runs in another catch block. If reading the error body throws, the exception leaves the whole try statement before subject.emitError is reached. The subscriber then gets neither a value nor an error, so the body read needs its own protection.

The last catch can be simplified along the way. Its when compares the exception's toString with two fixed texts, but all three branches emit the same Throwable message, so the comparison decides nothing. A single emitError with the same sentence covers every exception that arrives there. I keep the sentence as it is and only change what surrounds it.

For the common shape I take the object that the input check already produces, because it is the one JSON error this class defines itself. I move it into buildErrorMessage, which takes only the text for responseMessage and leaves the other fields at their present values. The input check then calls that function with its existing sentence. That sentence contains nothing that needs escaping, so the resulting string is identical to today's, character for character.

The opposite direction would be to make everything plain text, by pulling a readable sentence out of the JSON. I reject that because it would change the input error and would mean parsing server bodies, which also drops fields a caller may read. A dedicated exception class with separate properties would be cleaner in the long run, but callers that look at the message would still meet three formats until each of them is adapted.

Server bodies need a rule for when to leave them alone. I treat a body as a JSON object if, ignoring surrounding whitespace, it starts with an opening brace and ends with a closing one, and then I return the original string untrimmed. This is a shape test and not a validation, so a malformed body with both braces still goes through as it does now. Full parsing would require choosing a JSON library here, and its only gain would be catching bodies that the server itself got wrong.

Any other non-blank body becomes the responseMessage of the built object, so its content is not lost. That makes escaping necessary, because such a text can contain quotes, backslashes and line breaks, and each of these would break the object. escapeJson handles quotes and backslashes, writes a line feed as its short escape, and turns the remaining characters below the space into four-digit unicode escapes. A blank or unreadable body has no content to carry, so the message names the HTTP status instead.

Two inputs show the difference. Suppose the server answers 502 with the body <h1>Bad "gateway"</h1>. Today the Throwable message is that markup, and a JSON parser rejects it at the first character. Afterwards the message is an object with responseCode -1 whose responseMessage, once parsed, is the same markup with its quotes intact. If the 502 comes with an empty body, today's message is an empty string, while the new responseMessage reads "El servidor respondio con el estado 502".

The second input is a request made while the host cannot be resolved, which raises an UnknownHostException. Today the second branch of the when matches and the caller gets the bare connection sentence. Afterwards the caller gets an object with responseCode -1 and that same sentence as responseMessage. I keep -1 for every object built here, including the status case, because it is the value the input error already uses and a new code would give callers one more thing to interpret.

This is a visible change for anyone who puts the Throwable message straight on a screen: after a lost connection they would show JSON. Such callers probably exist and should be checked, although they already have to deal with JSON when a field is missing. The constructor keeps its two parameters, so CoreFunctionalityService, which creates this class, needs no adjustment. The success path still emits GetBalancesResponseChild with the response as before.

A test should use a mocked HTTP engine and look at the emitted message. It should pin the exact string for a missing id, and check that a JSON object body arrives unchanged, including leading or trailing whitespace. It should also parse the result for a body with quotes, a backslash and a line break, and compare the responseMessage with the trimmed original. Further cases are an empty body, which must mention the status, a body whose reading fails, which must still emit an error, and a connection failure, which must carry the existing sentence inside the object.

@@ -3,7 +3,8 @@
  * a Single. The constructor reads the base URL and an optional API key from configuration.
  * getBalances first validates its input, then builds a path URL and launches a coroutine that
  * performs the GET. It returns the emitter's Single at once, so the value or error arrives later
- * through that emitter.
+ * through that emitter. Every error carries a JSON object as its message: the server's own if it
+ * sent one, otherwise one built here.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -20,12 +21,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class KeyDokGetBalancesService(val client: HttpClient, val urlCoreConfiguration: UrlCoreConfiguration) :
     GetBalancesService {
+
+    private companion object {
+        const val EMPTY_FIELDS_MESSAGE =
+            "No esta permitido que los campos vengan nulos o vacios"
+        const val NO_COMMUNICATION_MESSAGE =
+            "No hay comunicación con el servidor, intentar mas tarde"
+        const val ERROR_STATUS_MESSAGE = "El servidor respondio con el estado"
+    }
 
     /**
      * Configuration is read once at construction, so later configuration changes do not reach this
@@ -38,6 +48,11 @@
      */
     private val apiKey: String? = urlConfiguration.apiKey
 
+    /**
+     * Every failure reaches the returned Single as a Throwable whose message is a JSON object, with
+     * the readable text in responseMessage when the object is built here. A JSON object sent by the
+     * server is passed on as it arrived.
+     */
     override fun getBalances(
         getBalancesData: GetBalancesRequest,
         token: String
@@ -50,7 +65,7 @@
         ) {
             return Single(
                 Throwable(
-                    "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+                    buildErrorMessage(EMPTY_FIELDS_MESSAGE)
                 )
             )
         }
@@ -76,38 +91,53 @@
                 subject.next(GetBalancesResponseChild(response))
 
             } catch (hre: ResponseException) {
-                // For an error-status response, the server's body becomes the error message. It
-                // falls back to UTF-8 when no charset is declared.
-                val errorResponse = hre.response.readText(fallbackCharset = Charsets.UTF_8)
-                subject.emitError(Throwable(errorResponse))
+                // For an error-status response, the error message comes from the server's body.
+                subject.emitError(Throwable(describeErrorResponse(hre.response)))
 
             } catch (ficticious_exception: Throwable) {
 
-                // All three branches emit the same message, so any non-HTTP failure reaches
-                // callers identically.
-                when {
-                    ficticious_exception.toString()
-                        .contains("The Internet connection appears to be offline.") -> {
-                        subject.emitError(
-                            Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                        )
-                    }
-                    ficticious_exception.toString()
-                        .contains("java.net.UnknownHostException: Unable to resolve host ") -> {
-                        subject.emitError(
-                            Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                        )
-                    }
-                    else -> {
-                        subject.emitError(
-                            Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                        )
-                    }
-                }
+                // Any non-HTTP failure reaches callers identically.
+                subject.emitError(Throwable(buildErrorMessage(NO_COMMUNICATION_MESSAGE)))
             }
 
         }
 
         return subject.toSingle()
     }
+
+    /**
+     * Returns the body untouched when it looks like a JSON object. Any other text is wrapped in
+     * one, and a blank or unreadable body is replaced by a message naming the status.
+     */
+    private suspend fun describeErrorResponse(response: HttpResponse): String {
+        val body = try {
+            // It falls back to UTF-8 when no charset is declared.
+            response.readText(fallbackCharset = Charsets.UTF_8)
+        } catch (unreadable_body: Throwable) {
+            ""
+        }
+        val content = body.trim()
+
+        return when {
+            content.startsWith("{") && content.endsWith("}") -> body
+            content.isEmpty() -> buildErrorMessage("$ERROR_STATUS_MESSAGE ${response.status.value}")
+            else -> buildErrorMessage(content)
+        }
+    }
+
+    private fun buildErrorMessage(responseMessage: String): String =
+        "{\"responseCode\":-1,\"responseMessage\":\"${escapeJson(responseMessage)}\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+
+    private fun escapeJson(text: String): String = buildString {
+        text.forEach { character ->
+            when {
+                character == '"' -> append("\\\"")
+                character == '\\' -> append("\\\\")
+                character == '\n' -> append("\\n")
+                character < ' ' ->
+                    append("\\u").append(character.toInt().toString(16).padStart(4, '0'))
+                else -> append(character)
+            }
+        }
+    }
 }
